The telecaller order details screen lists each product line with its quantity, case quantity and amount, but nothing adds them up. To see what an order comes to, or how many units and cases it holds, a telecaller has to total the rows by hand, which is slow and error-prone on a phone. Close the list with one summary row showing the number of products, total quantity, total cases and the grand total in the same rupee style as the rows. Amounts that cannot be read must not stop the other lines from being totalled. An order with no lines should still open empty.

Right now the screen's adapter, `OrderAdapter`, is a plain `RecyclerView.Adapter<OrderAdapter.OrderClass>`. It has one view type. Every position inflates `list_item_order_details`, and `getItemCount` is just the size of `orderDetailListArrayList`, or zero when that list is null. Each row sets the name with packing and unit, `getFld_qty`, `getFld_total_case_quantity`, and the amount wrapped as "₹ 250/-". No code anywhere on the screen looks at more than one line at a time, so no total exists.

The lines are handed over by reference through `setOrderDetails`. The place-order list does this with `order.getOrderDetails()` before the fragment is shown. So the adapter already holds every line of the order, and the totals can be worked out from that list alone, without another call or argument.

I have to decide where the totals go. The header shows the farmer name and order number in `tvFarmerName` and `tvOrderNo`. I cannot count on the layout having a spare label for totals: `tvOrderBy` is declared but never looked up, and I should not guess at ids that may not exist. A summary row at the end of the RecyclerView needs no new layout resource if I build it in code. It also scrolls naturally after the last product, which is where a reader expects a total. So the adapter gets a second view type.

That means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either an `OrderClass` or a new summary holder. `onBindViewHolder` first checks for the summary holder and otherwise casts to `OrderClass`. I keep the local name `holder` for the cast, final as before, so the Picasso callback and the rest of the row binding read exactly as they do now. `getItemViewType` marks the position equal to the line count as the summary and every other position as a product line. Because the summary is always last, the product positions keep their current values. The tap handler's `orderDetailListArrayList.get(position)` still points at the right line.

`getItemCount` becomes the line count plus one, but only when there is at least one line. With a null list or an empty list it stays zero. A "Grand Total: ₹ 0/-" row on an empty screen would look like a real order worth nothing. The comment in `init` says a null list reports no rows, and that stays true. The comment on `getItemCount` needs rewording so it also says the summary only follows real lines. A small private line-count helper keeps the null check in one place, since both the count and the view type need it.

The summary view is a vertical `LinearLayout` with end gravity and padding of 12dp, converted through the display density. It gets explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without those it would fall back to the layout manager's default wrap-content width and would not sit against the right edge. It holds four TextViews: a product count, total quantity, total cases, and the grand total, with the grand total in bold so it stands out. The holder creates these children itself, so no ids are needed. That needs imports for `LinearLayout`, `Gravity`, `Typeface`, and `Locale` for formatting.

Parsing is the fragile part. The row code passes `getFld_qty()` and `getFld_total_case_quantity()` straight to `setText`, and concatenates `getFld_product_amt()` into a string. So these values are text, probably as they came from the server. I feed each one through `String.valueOf` into a parser, which works whatever the getter's exact type turns out to be. The parser drops thousands separators and trims, then calls `Double.parseDouble`. Null, empty, unparseable, NaN and infinite values all count as zero. One malformed line then costs only its own contribution, and the totals of the others still appear. Throwing or showing nothing would be worse on a screen that exists to be read.

For display, a whole total prints without decimals so it matches the way row amounts appear. Anything fractional prints with two places under `Locale.US`, so the decimal mark is always a dot regardless of the device locale. The grand total reuses the row convention of "₹ " before and "/-" after.

Here is a concrete case. Take an order with two lines: quantities "2" and "3", case quantities "1" and "1", amounts "250" and "500". Today the screen shows two rows, "₹ 250/-" and "₹ 500/-", and nothing else; `getItemCount` returns 2. With the new adapter it returns 3. The third row reads "Products: 2", "Total Qty: 5", "Total Cases: 2" and "Grand Total: ₹ 750/-".

A second case has amounts "1,250.50" and "abc". Today the rows show those strings as they are. The summary would add 1250.5 and 0 and show "Grand Total: ₹ 1250.50/-", while the rows themselves still show their original text unchanged.

I considered totalling in `init` and pushing the result into a header label. That would mean either a layout change or overloading `tvOrderNo`, whose text `init` sets from the "OrderNo" argument, and I do not want to change what that label shows. Recomputing inside `bindSummary` on each bind also means the totals follow the list if it is changed and `notifyDataSetChanged` is called. Only the summary row pays for the loop, and the lists here are small orders.

The class comments also need updating. The file header should mention the summary row. The adapter's doc comment should say that a non-empty list closes with one summary row. A short doc on the new holder should explain that it is built in code. Nothing else in the fragment changes: the arguments handling, the hidden title, `onResume` and `onPause` stay as they are.

The existing test waits for this fragment and takes its view. That still works, though the RecyclerView now has one more child after the product rows. A test should pin down that a two-line order yields three adapter items with the summary last. It should also check that the grand total for "250" and "500" reads "Grand Total: ₹ 750/-". An unparseable amount should leave the other lines' sum intact, and a null or empty list should still give zero items.

@@ -4,16 +4,21 @@
  * before the view is created, because init passes that list to the inner OrderAdapter. Each row
  * loads its product image with Picasso behind a progress indicator, and tapping an image opens a
  * zoomed image screen. The hosting activity's title view is hidden while this screen is set up.
+ * A non-empty list ends with one summary row that totals the product count, quantities, case
+ * quantities and amounts of all lines.
  */
 package com.fenlenor.making.fragment.telecaller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.fenlenor.utils.Class_ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentTelecallerOrderHistoryDetails extends Fragment {
 
@@ -111,9 +117,13 @@
 
     /**
      * Binds each TelecallerOrderDetailList to a row of list_item_order_details, holding the list
-     * it was given by reference.
+     * it was given by reference, and closes a non-empty list with one summary row that totals the
+     * quantities, case quantities and amounts of all lines.
      */
-    public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderClass> {
+    public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SUMMARY = 1;
+
         Context context;
         ArrayList<TelecallerOrderDetailList> orderDetailListArrayList;
 
@@ -124,14 +134,22 @@
 
         @NonNull
         @Override
-        public OrderClass onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_SUMMARY) {
+                return new SummaryClass(createSummaryView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_order_details, viewGroup, false);
             return new OrderClass(view);
         }
 
         @SuppressLint({"SetTextI18n"})
         @Override
-        public void onBindViewHolder(@NonNull final OrderClass holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+            if (viewHolder instanceof SummaryClass) {
+                bindSummary((SummaryClass) viewHolder);
+                return;
+            }
+            final OrderClass holder = (OrderClass) viewHolder;
 
 
             // The image name is read once per bind and captured for the tap handler below.
@@ -207,13 +225,73 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so the screen opens empty when setOrderDetails was
-            // never called.
-            if (orderDetailListArrayList != null) {
-                return orderDetailListArrayList.size();
-            } else {
+            // A null or empty list gives zero rows, because the summary row only follows at least
+            // one product line, so the screen opens empty when setOrderDetails was never called.
+            int lines = getLineCount();
+            return lines > 0 ? lines + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The summary always sits after the last product line.
+            return position == getLineCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+        }
+
+        private int getLineCount() {
+            return orderDetailListArrayList != null ? orderDetailListArrayList.size() : 0;
+        }
+
+        private LinearLayout createSummaryView() {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout summaryLayout = new LinearLayout(context);
+            summaryLayout.setOrientation(LinearLayout.VERTICAL);
+            summaryLayout.setGravity(Gravity.END);
+            summaryLayout.setPadding(padding, padding, padding, padding);
+            summaryLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return summaryLayout;
+        }
+
+        // Totals are recomputed on every bind, so they follow the list it holds by reference.
+        @SuppressLint({"SetTextI18n"})
+        private void bindSummary(SummaryClass holder) {
+            double totalQty = 0, totalCases = 0, totalAmt = 0;
+            for (TelecallerOrderDetailList line : orderDetailListArrayList) {
+                totalQty += parseNumber(line.getFld_qty());
+                totalCases += parseNumber(line.getFld_total_case_quantity());
+                totalAmt += parseNumber(line.getFld_product_amt());
+            }
+            holder.tvLineCount.setText("Products: " + orderDetailListArrayList.size());
+            holder.tvTotalQty.setText("Total Qty: " + formatNumber(totalQty));
+            holder.tvTotalCases.setText("Total Cases: " + formatNumber(totalCases));
+            // Same rupee style as the rows, so "250" and "500" give "Grand Total: ₹ 750/-".
+            holder.tvGrandTotal.setText("Grand Total: \u20B9 " + formatNumber(totalAmt) + "/-");
+        }
+
+        // Separators are dropped and anything that still is not a finite number counts as zero,
+        // so one bad line does not hide the totals of the others.
+        private double parseNumber(Object value) {
+            if (value == null) {
                 return 0;
             }
+            String text = String.valueOf(value).replace(",", "").trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Whole totals print without decimals, like the row amounts; others keep two places.
+        private String formatNumber(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.2f", value);
         }
 
         /**
@@ -237,5 +315,31 @@
                 progressView = v.findViewById(R.id.progressView);
             }
         }
+
+        /**
+         * Holds the four lines of the summary row, built in code so that no extra layout is needed.
+         */
+        public class SummaryClass extends RecyclerView.ViewHolder {
+
+            TextView tvLineCount, tvTotalQty, tvTotalCases, tvGrandTotal;
+
+            public SummaryClass(LinearLayout v) {
+                super(v);
+                tvLineCount = addLine(v, false);
+                tvTotalQty = addLine(v, false);
+                tvTotalCases = addLine(v, false);
+                tvGrandTotal = addLine(v, true);
+            }
+
+            private TextView addLine(LinearLayout parent, boolean bold) {
+                TextView line = new TextView(parent.getContext());
+                line.setGravity(Gravity.END);
+                if (bold) {
+                    line.setTypeface(line.getTypeface(), Typeface.BOLD);
+                }
+                parent.addView(line);
+                return line;
+            }
+        }
     }
 }
